Rotating the device during sign-in throws the user back to the first page. Every new dialog loads the authorize address again, so a user who is already two or three pages into the login has to start over, and the toolbar's back and forward buttons have no history left.

After a rotation, the dialog should return to the page the user was on, with its back and forward history intact. If there is no page to return to, or the sign-in redirect has already been reached, it should start from the authorize page as today. Dismissed logins should leave no history behind.

The fragment is retained, so a rotation destroys its dialog and builds a new one while the fragment object and its fields survive. onCreateDialog finds a fresh WebView in the new layout each time, configures it, and ends with an unconditional loadUrl of the address in challengeBuilder. Nothing copies the old WebView's history before its dialog goes away, so the new one always begins at the authorize page.

The KDoc on onCreateDialog states this openly: each call reloads the authorize page from the start. For a sign-in that spans several pages, this costs the user real work. They may have turned the device only to read something more easily, and they then have to repeat every step.

Most of what is needed already exists. The comment in onCreate says that a retained instance does not run onCreate again on rotation, so proofKey and state keep their values. A page from the old dialog belongs to an authorize request made with exactly those values. Continuing from that page is therefore consistent with the later check of state and with the verifier that goes into the token request.

WebView offers saveState and restoreState for this purpose. saveState writes the back/forward list into a Bundle and returns that list, or null when it fails. restoreState rebuilds the list in another WebView, loads its current entry, and returns null on failure. I can keep the Bundle in a private field, because the fragment object outlives the dialog.

I considered two alternatives. Remembering only the current address and passing it to loadUrl would be shorter, but it would lose the history that the toolbar buttons and the key listener use. Keeping the WebView itself and moving it into the new dialog would preserve the live page, but that view is created by the layout with the old activity's context, so the old activity would leak.

I also decide against onSaveInstanceState. That Bundle matters when the process has been ended, and in that case onCreate finds no userHandler and dismisses the fragment. A saved page would have nobody to report to, so a plain field covers every case in which the login can really continue.

The right moment to save is onDestroyView, before the super call, because super.onDestroyView dismisses the dialog that holds the WebView. Restoring belongs in onCreateDialog, after the settings and the webViewClient are in place, since the restored page has to run with JavaScript enabled and under the same client as any other page. restoreState should also be called on a WebView that has not loaded anything yet, so restoring must replace the first loadUrl and not follow it.

That suggests a small split. The configuration of the WebView moves ahead of the address building, openFirstPage chooses between restoring and loading, and the existing builder chain becomes the body of authorizeUrl. The query parameters and their order stay as they are. The address, including its SHA-256 challenge, is then computed only when it is going to be loaded.

As an example, suppose the history holds three pages: the authorize page, a password page and a one-time code page, with the third one showing. With the present lines, the new WebView after a rotation receives a single loadUrl of the authorize address, and canGoBack is false once that page has opened without further navigation. With the new lines, savePages returns a Bundle with three entries, restoreState loads the one-time code page, and canGoBack is true because two entries lie behind it.

A second example is a rotation before the first page has produced any history. saveState then returns null, or a list without a current item, so the address expression in savePages ends in null and the field stays null. openFirstPage sees pages == null and loads the authorize address, which is the same outcome as today. A restoreState that returns null takes the same path, so a damaged Bundle cannot leave an empty dialog.

The sign-in redirect needs its own rule. The KDoc on cognitoSignIn says the client finds the code redirect by looking for that address as a substring. Whether such a page can ever become the current history entry depends on how the client stops the navigation, which I still have to check. If it can, restoring it would probably submit the same authorization code a second time, and a code is good for one exchange only. savePages therefore returns null when the current address contains cognitoSignIn, and the next dialog starts over. The authorize address itself carries the redirect address percent-encoded, so a normal redirect address with a scheme does not match there.

Dismissal also runs through onDestroyView. A login that is being removed has no next dialog, and if the same object were added again, onCreate would create a new proofKey and state that no longer fit the old pages. For that reason savePages returns null when isRemoving is true. AuthClient creates a new CognitoLoginFragment for a sign-in and fills it through the static setters, so its calls are unaffected. openFirstPage also clears the field as it reads it, which keeps an old Bundle from being used twice.

There are limits I accept. saveState is not documented to keep the display data, so the page is loaded again, and text typed but not submitted may be lost. A page that was the direct answer to a form post may not be loadable a second time, and WebView may show its own error page there; the restored history still gives the user a way back. Both cases are worth trying on a device, as is the progress overlay, which the client should toggle for a restored load just as for any other.

An instrumented test should open the dialog, move to a second page, recreate the activity, and check that the current address is the second page, that canGoBack is true, and that state and proofKey are unchanged. Further cases should cover recreation before any page has loaded and a current address that contains cognitoSignIn, both of which must end at the authorize page. A last case should dismiss the dialog and check that no history is kept. Three comments also have to follow the new behaviour: the overview at the top, the one in onCreate, and the KDoc on onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code sign-in with PKCE inside a full-screen dialog that holds a
  * WebView. The companion setters fill in the domain, client id and secret, redirect address and
- * handler. onCreate then makes a random proof key and state, and onCreateDialog builds the
- * /oauth2/authorize address from them and loads it. CognitoWebViewClient watches each navigation:
+ * handler. onCreate then makes a random proof key and state, and authorizeUrl builds the
+ * /oauth2/authorize address from them. onCreateDialog loads that address, or returns to the page
+ * that was open before a rotation. CognitoWebViewClient watches each navigation:
  * a redirect to the sign-in address goes to exchangeCode, which checks the state and posts the
  * code and proof key to /oauth2/token, with TokenCallback handling the reply. handleUri routes
  * Singpass QR links to an installed app or a web page, and the handler hears the outcome through
@@ -77,6 +78,12 @@
     internal lateinit var cognitoSignIn: String
 
     /**
+     * WebView history of the dialog that a rotation closed, for the next dialog to restore. Null
+     * when there is nothing to go back to, so the login starts at the authorize page.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
      * Bound in onCreateDialog; the key listener and the toolbar buttons read it, so they must not
      * fire before that.
      */
@@ -129,14 +136,15 @@
             this.dismiss()
         }
         // A retained instance does not run onCreate again on rotation. The same key and state
-        // therefore survive and match the authorize request that a recreated dialog sends.
+        // therefore survive and match the pages that a recreated dialog restores, or the authorize
+        // request that it sends when there are none.
         this.proofKey = randomToken()
         this.state = randomToken()
     }
 
     /**
-     * Called for every new dialog, including after a rotation, so each call wires the views again
-     * and reloads the authorize page from the start.
+     * Called for every new dialog, including after a rotation, so each call wires the views again.
+     * The page that was open before a rotation is restored; otherwise the authorize page is loaded.
      */
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -209,6 +217,54 @@
         dialog.setOnKeyListener(
             this.keyListener
         )
+        with(
+            this.webView
+                .settings
+        ) {
+            // JavaScript, DOM storage and script-opened windows are switched on for every page
+            // this WebView loads, including pages on other hosts it is sent to.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
+        // The client is attached before the first page opens, so every navigation from that page
+        // onward passes through it, including the code redirect.
+        this.webView
+            .webViewClient = CognitoWebViewClient(
+            webView = this.webView,
+            dialog = dialog,
+            fragment = this
+        )
+        openFirstPage()
+        return dialog
+    }
+
+    /**
+     * Restores the saved history, which also loads its current page. Without one, or when WebView
+     * cannot restore it, the login starts at the authorize page.
+     */
+    private fun openFirstPage() {
+        val pages = this.savedPages
+        this.savedPages = null
+        if (
+            pages == null ||
+            this.webView.restoreState(
+                pages
+            ) == null
+        ) {
+            this.webView.loadUrl(
+                authorizeUrl()
+            )
+        }
+    }
+
+    /**
+     * Address of the authorize request. It depends only on the settings, the proof key and the
+     * state, so every call during one login gives the same address.
+     */
+    private fun authorizeUrl(): String {
         val challengeBuilder = Uri.Builder()
             .scheme("https")
             .authority(this.cognitoWebDomain)
@@ -273,33 +329,9 @@
                     }
                 }
             }
-        with(
-            this.webView
-                .settings
-        ) {
-            // JavaScript, DOM storage and script-opened windows are switched on for every page
-            // this WebView loads, including pages on other hosts it is sent to.
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            loadWithOverviewMode = true
-            domStorageEnabled = true
-            useWideViewPort = true
-        }
-        // The client is attached before loadUrl, so every navigation from the first page onward
-        // passes through it, including the code redirect.
-        this.webView
-            .webViewClient = CognitoWebViewClient(
-            webView = this.webView,
-            dialog = dialog,
-            fragment = this
-        )
-        this.webView
-            .loadUrl(
-                challengeBuilder
-                    .build()
-                    .toString()
-            )
-        return dialog
+        return challengeBuilder
+            .build()
+            .toString()
     }
 
     override fun onDestroyView() {
@@ -309,9 +341,39 @@
             .setOnKeyListener(
                 null
             )
+        // Saved while the dialog still holds the WebView.
+        this.savedPages = savePages()
         super.onDestroyView()
         this.cache
             ?.clear()
+    }
+
+    /**
+     * Copies the WebView history for the next dialog, or gives null when the next dialog should
+     * start at the authorize page.
+     */
+    private fun savePages(): Bundle? {
+        // A dismissed login has no next dialog, and a new onCreate would change its key and state.
+        if (this.isRemoving) {
+            return null
+        }
+        val pages = Bundle()
+        val address = this.webView
+            .saveState(
+                pages
+            )
+            ?.currentItem
+            ?.url
+            ?: return null
+        // Restoring the code redirect would submit the same authorization code again.
+        if (
+            address.contains(
+                other = this.cognitoSignIn
+            )
+        ) {
+            return null
+        }
+        return pages
     }
 
     // Sends Singpass QR login links to the Singpass app when it is installed, else loads the web page.
